Every row in the class list shows a checkbox, even where a screen only lists classes to open and nothing can be picked. An empty box there suggests a choice that does not exist. Let a screen turn the checkboxes off; screens that don't ask must keep them.

In getView the checkbox is set to View.VISIBLE for every row, before the null check on clazz, and nothing the owner can set changes that. The only influence a screen has is the selection list, and that decides whether the box is ticked, not whether it is there. A screen that uses the list simply to open a class therefore gets a column of unticked boxes. The header comment says a tap on the left area hands the Clazz to the listener, so such a screen is a reasonable use of this adapter.

I want an explicit boolean on the adapter, with a setter beside the existing ones and a default of true. The tempting shortcut is to treat a missing selection list as meaning no checkboxes, but a screen may well set its listener first and supply the list later, and its boxes would vanish without anyone asking. Both ContactsSelectorActivity and SelectClazzFragment pass a selection list and rely on the boxes, so the default has to leave them as they are. A constructor parameter would force those callers to change or need an overload, whereas the class already takes its optional parts through setters.

For the hidden state I choose View.GONE over View.INVISIBLE, so that the box takes no space in a row that does not need it. Whether sel_clazz_item lines up well without it still has to be checked on a device. Rows are recycled, so the visibility has to be assigned in both directions on every bind; hiding it only when a row is created would leave old rows wrong after the option is switched. Like the selection setter, this one only stores its value, so a list already on screen needs notifyDataSetChanged, and I say so in its comment.

With the option untouched, a Clazz in the selection list gives a visible, ticked box, now and afterwards. With it set to false, the same row gives View.GONE where today it gives View.VISIBLE; setChecked still runs, so switching back and rebinding shows the right tick. A test should pin down the default, the hidden case, and one view passed back through getView after the option changes each way. The header comment promises a checkbox on every row, so it needs to call it optional.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of Clazz rows, each showing a name, a student count and a checkbox. The checkbox
+ * Binds a list of Clazz rows, each showing a name, a student count and an optional checkbox. The checkbox
  * state comes from matching ids against a separately supplied selection list. Tapping a row's left
  * area passes that Clazz, through a ClazzClickListener, to the registered ClazzSelectListener.
  */
@@ -28,6 +28,7 @@
 	 */
 	private ArrayList<Clazz> selectedClazzes;
 	ClazzSelectListener listener;
+	private boolean checkBoxVisible = true;
 
 	public ClazzAdapter(List<Clazz> clazzes, Context context) {
 		this.clazzes = clazzes;
@@ -36,6 +37,15 @@
 
 	public void setSelectedClazzes(ArrayList<Clazz> selectedClazzes) {
 		this.selectedClazzes = selectedClazzes;
+	}
+
+	/**
+	 * Shows or hides the checkbox of every row, for screens that list classes without letting the
+	 * user pick any. Checkboxes are shown by default. Rows already on screen change on the next
+	 * notifyDataSetChanged.
+	 */
+	public void setCheckBoxVisible(boolean checkBoxVisible) {
+		this.checkBoxVisible = checkBoxVisible;
 	}
 
 	public void setListener(ClazzSelectListener listener) {
@@ -70,7 +80,8 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		Clazz clazz = clazzes.get(i);
-		holder.checkBox.setVisibility(View.VISIBLE);
+		// Set on every bind, because a recycled row may still carry the other visibility.
+		holder.checkBox.setVisibility(checkBoxVisible ? View.VISIBLE : View.GONE);
 		if (clazz != null) {
 			holder.checkBox.setChecked(isClazzSelected(clazz));
 
